The helper hands its result to the caller on whatever thread produced it. The timeout reaches the caller on the main thread. A supported or unsupported device answer comes on the thread the identifier SDK calls back on. An immediate init failure comes on the thread that called `getOaid`. Code that touches views or other main-thread state in the callback has to re-post every time, and it is easy to forget one path. Add an opt-in setting so that every result is delivered on the main thread. Leave the current behaviour unchanged for callers who do not ask for it.

Today `MiitHelper` reports back to its `IdentifierCallback` from three different places, and each one runs on a different thread. `onTimeout` runs from a `Runnable` posted to a `Handler` built on `Looper.getMainLooper()`, so a timeout arrives on the main thread. The `OnSupport` method of the anonymous `IIdentifierListener` is called by `MdidSdkHelper`. That is probably a worker or binder thread, because the SDK resolves the identifier asynchronously. Its `onSuccess(oaid)` and both `onError(1008612)` calls run wherever that thread happens to be. The `switch` at the end of `getOaid` calls `onError(result)` synchronously, on the caller's own thread.

A caller that wants to update UI, or touch anything confined to the main thread, cannot rely on any single thread. The only existing user builds the helper with an anonymous `IdentifierCallback`. Any such callback that assumes the main thread works only for the timeout, and only by accident. The need is a way to ask for consistent delivery on the main thread, while nothing changes for callers who keep the current constructor.

I am making this an opt-in flag, default false, and not switching every delivery to the main thread. Switching unconditionally would quietly change the threading of an existing public callback. Code that today reads the OAID on the SDK thread and then does blocking work there would suddenly run that work on the main thread. A flag keeps today's behaviour exactly. The flag is set either through a second constructor taking `(IdentifierCallback, boolean)` or through a chaining setter that returns `this`. A matching getter reports the current setting. The one-argument constructor remains as it is, so `new MiitHelper(new MiitHelper.IdentifierCallback() {...})` compiles and behaves as before.

The delivery itself goes into two small private methods, one for success and one for error. Each takes the target callback as a parameter and does not read the `callback` field inside the posted lambda. That matters because `onTimeout` sets `callback = null` after reporting. If a posted runnable read the field later, a delivery that had already been decided could be lost. Capturing the reference at decision time keeps the "callback != null" guards meaningful: whatever passed the guard is what gets called. Both methods also return early on a null target, which makes them safe to call even where the surrounding code already checks.

The decision of whether to post is `callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()`. If we are already on the main thread we call straight through, which preserves ordering. This matters for a caller that invokes `getOaid` from the main thread and hits an immediate init failure: it still gets `onError` before `getOaid` returns, exactly as now. A thread without a looper has `Looper.myLooper()` equal to null, which is not the main looper, so that case posts as well. I use a fresh `Handler(Looper.getMainLooper())` for each post and do not reuse the `handler` field. That field is the timeout handler, and every branch in `OnSupport` and the `getOaid` switch sets it to null as soon as a result arrives, so reusing it would break the timeout bookkeeping.

The flag is read from the SDK thread, but the setter is most likely called on whichever thread builds the helper. I declare the field `volatile` so that a setting made before `getOaid` is reliably seen from the listener thread, without adding locking to a class that has none.

I am routing through the helpers the four calls whose thread is not already the main thread. These are the success call in `OnSupport`, the two `onError(1008612)` branches for an empty OAID and for an unsupported supplier, and the `onError(result)` in the `getOaid` switch. The timeout path in `onTimeout` stays a direct call, because it only ever runs from a runnable on the main looper. Going through the helper there would take the direct branch anyway. The surrounding code in each branch keeps its order: the timeout is cancelled first and the result is delivered afterwards. The `StringCrypto.decrypt` calls stay where they are, the error codes passed stay the same, and the success path still leaves `callback` in place as it does now.

Here is an example. On a device where `OnSupport` is called on a non-main thread with a supported supplier whose `getOAID()` returns "abc", the current code calls `onSuccess("abc")` on that thread. With the flag left at its default, the new code does the same thing on the same thread. With the flag enabled, the timeout runnable is still removed on the SDK thread, and then `onSuccess("abc")` is posted and runs later on the main thread.

A second example is an init failure. Suppose `getOaid` is called from a background thread and `initSdk` throws, so `result` stays 1008615. Today `onError(1008615)` fires on that background thread before `getOaid` returns. With the flag enabled it is posted to the main thread and may arrive after `getOaid` returns. With the flag enabled and `getOaid` called from the main thread, it is still delivered synchronously.

There is one edge case I accept rather than solve. With the flag on, a success is posted to the main queue after the timeout has already been cancelled on the SDK thread. The timeout therefore cannot fire in between and add a second report for the same call. The existing case where a synchronous init error is followed by a later `OnSupport` call can still produce two reports. That is a property of the current state handling, not of thread delivery, and this feature leaves it as it is.

No other file has to change. The existing caller keeps the one-argument constructor. Callers that want main-thread delivery opt in explicitly, either with the two-argument constructor or with the setter before calling `getOaid`. No new imports are needed, since `Handler` and `Looper` are already imported and lambdas are already used for `timeoutRunnable`.

A test should pin down three behaviours. First, with the flag off, the callback runs on the listener thread, matching current behaviour. Second, with the flag on, success and both error codes from `OnSupport` arrive on the main looper, which a Robolectric-style test can drive by invoking the listener from a background thread and then idling the main looper. Third, with the flag on and `getOaid` called on the main thread, an init failure code such as 1008615 is delivered synchronously before `getOaid` returns. It would also be worth checking that the timeout still reports `CODE_TIMEOUT` once, on the main thread, in both modes.

@@ -21,9 +21,24 @@
 
     private Handler handler;
     private Runnable timeoutRunnable;
+    private volatile boolean callbackOnMainThread;
 
     public MiitHelper(IdentifierCallback callback) {
         this.callback = callback;
+    }
+
+    public MiitHelper(IdentifierCallback callback, boolean callbackOnMainThread) {
+        this.callback = callback;
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public MiitHelper setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     public interface IdentifierCallback{
@@ -32,6 +47,32 @@
     }
 
     private IdentifierCallback callback;
+
+    private boolean shouldPostToMainThread() {
+        return callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private void deliverSuccess(final IdentifierCallback target, final String oaid) {
+        if (target == null) {
+            return;
+        }
+        if (shouldPostToMainThread()) {
+            new Handler(Looper.getMainLooper()).post(() -> target.onSuccess(oaid));
+        } else {
+            target.onSuccess(oaid);
+        }
+    }
+
+    private void deliverError(final IdentifierCallback target, final int code) {
+        if (target == null) {
+            return;
+        }
+        if (shouldPostToMainThread()) {
+            new Handler(Looper.getMainLooper()).post(() -> target.onError(code));
+        } else {
+            target.onError(code);
+        }
+    }
 
     private void onTimeout() {
         if (callback == null) {
@@ -57,7 +98,7 @@
                                 handler = null;
                             }
                             if (callback != null) {
-                                callback.onSuccess(oaid);
+                                deliverSuccess(callback, oaid);
                             }
                             StringCrypto.decrypt(new byte[]{}, new byte[]{});
                             String logMessage = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + oaid;
@@ -69,7 +110,7 @@
                             handler = null;
                         }
                         if (callback != null) {
-                            callback.onError(1008612);
+                            deliverError(callback, 1008612);
                         }
                     }
                 } else {
@@ -79,7 +120,7 @@
                         handler = null;
                     }
                     if (callback != null) {
-                        callback.onError(1008612);
+                        deliverError(callback, 1008612);
                     }
                 }
             }
@@ -109,7 +150,7 @@
 
                     StringCrypto.decrypt(new byte[]{}, new byte[]{});
                     StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                    callback.onError(result);
+                    deliverError(callback, result);
                 }
                 break;
         }
